The search tests leave gaps a maintainer would want closed. The offline check switches the network off and never turns it back on, so a later test can run without a network depending on order, even after a failing check. Several cases are also thin. A no-result search never checks that no users appear. Nothing shows a search working again once the network returns. Only the first tag row is checked. Tag search offline and switching the box back from tags to users are untested. The kept-searches case never searches again after a removal.

The class drives the search tab through the listeners it pulls out of FloatingSearchView, and each test starts from open, which writes the two server preferences and builds a fresh MainActivity. The weakest spot is in noResultsOfferTheServersPageAndOfflineWarns. It calls Sites.offline(true) partway through and never calls it with false again. Sites is a static helper started once in the @BeforeClass method, so that switch is most likely static too and outlives the test. Any test that runs after this one in the same class could find the network gone. JUnit gives no order guarantee, so the failure would depend on order, which is the worst kind to track down.

A reset at the end of that one test would not be enough. If its toast assertion fails, the reset line never runs and the leak comes back exactly when someone is already debugging. So I want a per-test teardown that puts the network back after every test, whatever happened inside it. That means an @After method calling Sites.offline(false), plus the org.junit.After import. This calls Sites.offline with a boolean, which is how the file already calls it, so nothing new is needed from Sites. I prefer this to try/finally in the one test because any new test that goes offline is covered without remembering to do it.

Once the network is reset reliably, I can write tests that go offline on purpose without making the class fragile. The first is the other half of the offline story. Today the test presses search on an offline fragment and only checks the con_need_search toast. It does not check that no user rows arrived, and it does not show that the same fragment works again once the network is back. I plan to idle and assert that ids(offline) is empty. Then I call Sites.offline(false), press search with "ben" again on the same fragment, wait for array_search_all to grow past one row, and expect exactly "@ben.acts Ben Actor". That value is what the expected table in eachOtherUserServersPageGivesTheUsers gives for server 3, which this test opens.

Here is one example input. With user server 3 offline and "ben" pressed, the present test ends after the toast comparison. With the new lines, ids(offline) must be the empty list. After going back online and pressing "ben" again, ids(offline) must equal the single-element list "@ben.acts Ben Actor". The lambda passed to Sites.waitFor reads offline, which is assigned once and so is effectively final. It compiles the same way the existing lambdas over search do.

The no-result branch is thin too. It waits for a dialog and clicks the positive button, but it never checks that the search for "nobody" added no users. The ids helper already skips head rows. In eachOtherUserServersPageGivesTheUsers the list grows past one row while ids holds a single user, so the starting row must be a head row. That makes an empty ids list the right expectation after a search with no matches. I assert it right after the dialog appears and before the button click moves to the options page.

The tag test checks only position 1: that it is "#art" and that its media text ends in " posts". A server that formats the first tag correctly and garbles the rest would still pass. I want a helper that turns every tag row after position 0 into a "tag media" string. It should mirror ids, which does the same for users. Then the loop can assert that each string starts with "#" and ends with " posts", with the server number in the message so a failure says which server. I walk indices from 1 up to the list size instead of taking a sublist. That keeps the helper's only assumption about array_tag_all to get and size, which the file already uses. I keep the existing position-1 assertions; the new loop adds to them.

In the same loop I also assert that ids(search) stays empty after a tag search. The checkbox comment says it switches the same box from users to tags. If a tag search also filled the user list, the screen would show both, and that check pins down that it does not.

Two behaviours of the box are not covered at all. The first is tag search offline. The existing comment says that with no network a search makes no request and shows the con_need_search toast. The tag search goes through the same box and the same listener, so the same check should hold. The new test goes offline, opens on tag server 1, checks the box, and records array_tag_all's size. It then presses search with "art", idles, and expects the toast text and an unchanged tag list size. It does not turn the network back on itself, because the new teardown does that.

The second is turning the box off again. Nothing shows that unchecking search_tag_checkbox sends the next search back to the user server. If the fragment latched into tag mode, every existing test would still pass, since none of them unchecks. The new test opens on user server 3 and tag server 1. It checks the box, searches "art", and confirms "#art" at position 1. Then it unchecks the box, searches "ben", and expects ids to be exactly "@ben.acts Ben Actor", the server-3 form again.

The kept-searches test presses "ben" and "ada", long-clicks index 0, and ends up with "ada". It never shows that searches are still appended after a removal, which is where an index mix-up in the removal would show. I add a search for "eve" right after, expecting "ada" then "eve". That changes what the private half must expect. With both do-not-save switches on, the stored keys must stay "ada" and "eve", so its final assertion must read that two-element list and not just "ada". I also change the private search from "eve" to "ben". Searching a term already stored would leave it unclear whether the list stayed put because saving was off or because duplicates are skipped. A term not in the list avoids that. The viewed-ids assertion there is unchanged.

Order inside the kept-searches test matters. The extra "eve" search must happen before the two switches are written. Otherwise it would test the private path twice and never show an append after removal. I place it right after the long-click assertion and before the TinyDB booleans, and I rewrite the comment above the private half so it names the list it now expects.

I keep the other tests as they are. The first test's threshold checks and profile opening, and the per-server user table, already pin what they are about. Their existing assertions stay word for word. Each new check can only narrow what passes.

A reviewer should see the following. Removing the teardown makes an offline-then-online order unsafe. The offline-then-online case proves that recovery needs no new fragment. The tag loop fails on any malformed row, not just the first. The unchecked box reaches the user server again. The kept keys grow after a removal but not while private.

@@ -28,6 +28,7 @@
 import cinderella.uzo.ins3.Viewers.FragProfileViewer;
 import cinderella.uzo.ins3.Viewers.FragTagViewer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,15 @@
     @BeforeClass
     public static void sites() throws Exception {
         Sites.start();
+    }
+
+    /**
+     * Runs after every test, so a test that takes the network away cannot leave the next test
+     * without it, even when one of its checks fails before it would turn the network back on.
+     */
+    @After
+    public void online() {
+        Sites.offline(false);
     }
 
     /** Starts the app on the search tab with the given user and tag servers. */
@@ -91,6 +101,19 @@
         List<String> ids = new ArrayList<>();
         for (HolderSearch row : search.array_search_all) if (!row.getHead()) ids.add(row.getId() + " " + row.getName());
         return ids;
+    }
+
+    /**
+     * Turns every tag row after the list's first row into a "tag media" string, so all the tags a
+     * server returned can be checked and not only the first one.
+     */
+    static List<String> tags(FragSearch search) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 1; i < search.array_tag_all.size(); i++) {
+            HolderTags row = search.array_tag_all.get(i);
+            tags.add(row.getTag() + " " + row.getTagMedia());
+        }
+        return tags;
     }
 
     @Test
@@ -144,6 +167,8 @@
         FragSearch search = open(3, 1);
         search(search, "nobody");
         Sites.waitFor(() -> Sites.dialog() != null);
+        // A term no user matches adds no user rows, only the head rows the list already had.
+        assertEquals(List.of(), ids(search));
         // The dialog's positive button opens the options detail page, where a different server can
         // be chosen.
         Sites.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -155,6 +180,15 @@
         FragSearch offline = open(3, 1);
         search(offline, "ben");
         assertEquals(Sites.context().getString(R.string.con_need_search), ShadowToast.getTextOfLatestToast());
+        // Nothing was requested, so no user rows came back either.
+        Sites.idle();
+        assertEquals(List.of(), ids(offline));
+        // Once the network is back, the same search on the same fragment makes its request and
+        // gives the user in server 3's form.
+        Sites.offline(false);
+        search(offline, "ben");
+        Sites.waitFor(() -> offline.array_search_all.size() > 1);
+        assertEquals(List.of("@ben.acts Ben Actor"), ids(offline));
     }
 
     @Test
@@ -170,11 +204,48 @@
             HolderTags tag = search.array_tag_all.get(1);
             assertEquals("#art", tag.getTag());
             assertTrue(tag.getTagMedia().endsWith(" posts"));
+            // Every other tag the server gave is read the same way: a "#" before the name and
+            // " posts" after the count, whichever server's form it came in.
+            for (String found : tags(search)) {
+                assertTrue("server " + server + ": " + found, found.startsWith("#"));
+                assertTrue("server " + server + ": " + found, found.endsWith(" posts"));
+            }
+            // Searching tags adds no user rows.
+            assertEquals(List.of(), ids(search));
             // Clicking the row, not a view inside it, opens the tag's page.
             Sites.row(search.recycler_view_search, 1).performClick();
             Sites.idle();
             assertTrue(Sites.shown((MainActivity) search.getActivity()) instanceof FragTagViewer);
         }
+    }
+
+    @Test
+    public void aTagSearchOfflineWarnsAndFindsNoTags() throws Exception {
+        // The network is turned back on after the test by online.
+        Sites.offline(true);
+        FragSearch search = open(0, 1);
+        search.search_tag_checkbox.setChecked(true);
+        int before = search.array_tag_all.size();
+        search(search, "art");
+        Sites.idle();
+        // The tag search passes the same network check as the user search, so it shows the same
+        // toast and the tag list keeps the rows it had.
+        assertEquals(Sites.context().getString(R.string.con_need_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, search.array_tag_all.size());
+    }
+
+    @Test
+    public void uncheckingTheTagBoxSearchesUsersAgain() throws Exception {
+        FragSearch search = open(3, 1);
+        search.search_tag_checkbox.setChecked(true);
+        search(search, "art");
+        Sites.waitFor(() -> search.array_tag_all.size() > 1);
+        assertEquals("#art", search.array_tag_all.get(1).getTag());
+        // Unchecking the box sends the next search in the same box to the user server again.
+        search.search_tag_checkbox.setChecked(false);
+        search(search, "ben");
+        Sites.waitFor(() -> search.array_search_all.size() > 1);
+        assertEquals(List.of("@ben.acts Ben Actor"), ids(search));
     }
 
     @Test
@@ -187,16 +258,20 @@
         // A long click on the first stored key removes only that key, leaving "ada".
         search.HeadSearchedKeysLomgClickFromAdapter(0);
         assertEquals(List.of("ada"), new TinyDB(Sites.context()).getListString("database_searched_keys"));
+        // A search made after the removal is still added at the end, after the key that is left.
+        search(search, "eve");
+        assertEquals(List.of("ada", "eve"), new TinyDB(Sites.context()).getListString("database_searched_keys"));
         // With both switches on, neither searches nor opened profiles are written, and the lists
         // keep what they held.
         new TinyDB(Sites.context()).putBoolean("database_search_dont_save_searches", true);
         new TinyDB(Sites.context()).putBoolean("database_search_dont_save_viewed", true);
         FragSearch private_ = open(3, 1);
-        search(private_, "eve");
+        // A term not already stored, so an unchanged list can only mean the search was not saved.
+        search(private_, "ben");
         // Calls the adapter's click callback directly with the username, an empty second argument
         // and the full name.
         private_.SearchClickedFromAdapter("@eve.paints", "", "Eve Painter");
-        assertEquals(List.of("ada"), new TinyDB(Sites.context()).getListString("database_searched_keys"));
+        assertEquals(List.of("ada", "eve"), new TinyDB(Sites.context()).getListString("database_searched_keys"));
         assertEquals(List.of(), new TinyDB(Sites.context()).getListString("database_search_viewed_ids"));
     }
 }
